The tag-reading logic in NFCActivity's onNewIntent is a pyramid of nested conditionals four levels deep. It also carries habits that obscure what it does: a fully qualified JSON class name inline, a null check on the result of String.split (which never returns null), `final` locals that nothing captures, and `setPartA(respCode)` written in two branches. This makes it hard to see which response leaves `result` untouched, which fills only the response code, and which fills everything. Please restructure it so each rejection case reads on its own. Behaviour, field assignments and setter order must not change.

Today onNewIntent gets the tag from the intent and passes it to NfcTransaction.transact. It parses the returned text as JSON through an inline `org.json.JSONObject` and then descends through three nested ifs. The first requires `resp` to be "00" and `xml` to be non-empty. Inside it, `extension` and `accountNumber` are pulled out of the XML and the response code is read. The second if requires that code to be "0000". The third requires the split extension to have exactly three items, and that branch fills all six parts of `result`. Its else branch sets only part A. Everything sits in a try whose catch prints the stack trace.

The logic is short, but the nesting hides its shape. Each outcome lives at a different indentation depth, and the else that sets part A alone sits at the very bottom, several closing braces away from the condition it belongs to. The guard `items != null` implies split might return null, which it never does, so a reader wonders what case it covers. The `final` modifiers on the locals suggest an anonymous class or lambda captures them, but none does. They are leftovers that add noise. The fully qualified JSON type is the only class in the file written that way, and an import states the dependency more plainly.

I want to turn the cascade into guard clauses. Each failing condition returns early from inside the try, and the success path then runs at one indentation level. The first guard is the De Morgan inverse of the current test: return when `resp` is not "00" or `xml` equals "". That rejects exactly the inputs the current `"00".equals(resp) && !"".equals(xml)` rejects. The second guard returns when the response code is not "0000". The third handles the wrong item count: it sets part A and returns, which keeps that case's single side effect next to its condition. I keep `"".equals(xml)` exactly as written rather than switching to another emptiness test, because the empty-string comparison is the existing contract and I do not want its meaning to shift.

I considered moving the body into a separate private method that throws Exception, with onNewIntent only calling it inside the try. That would also flatten the code, but it adds a method to a class that a subclass, NfcTest, extends and whose onNewIntent it overrides and calls through super. A plain early return inside the existing try is the smaller step. It keeps everything where a subclass author already expects it, and the catch still covers every line it covers now.

Order and side effects have to survive exactly. `extension` and `accountNumber` are public fields, and they are assigned before the response-code check. So a response with resp "00", non-empty xml and respCode "0051" still sets both fields and leaves `result` untouched. The new lines keep that order. In the three-item branch the setters still run in the sequence D, B, C, A, E, F, and the two chained replaceAll calls on `items[2]` stay character for character. extractCardSegment is not touched at all. If extractElement returns null for the extension, `extension.split` throws in both versions and the catch swallows it, so dropping the null check on `items` changes nothing.

Two examples. First, a payload with resp "00", an xml whose respCode is "0000" and whose Extension splits into three items on the pipe. The current code goes three ifs deep and calls all six setters. The new code passes all three guards and makes the same six calls in the same order. Second, the same payload but with an Extension that splits into two items. The current code reaches the inner else and calls only setPartA with "0000". The new code hits the item-count guard, calls setPartA with "0000" and returns, with nothing after the try skipped because nothing follows it.

Besides the body, the only other change is adding the `org.json.JSONObject` import next to the Android imports. The library is already in use, so no new dependency appears. The Chinese comment about obtaining the tag stays, since the line it describes does not move. `currentTag` stays static and public, and `result`, `extension` and `accountNumber` keep their names and visibility, because NfcTest inherits them and probably other screens read them.

A test should feed a stubbed transaction response through onNewIntent for each of four shapes and assert on `result` and the two public fields: resp not "00", empty xml, respCode other than "0000", and a two-item extension. It should also cover a fully valid payload and check all six parts. The important assertion is the respCode "0051" case: `extension` and `accountNumber` are populated while `result` keeps its defaults, because that ordering is the easiest thing to break when flattening the conditions.

@@ -4,6 +4,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+
+import org.json.JSONObject;
 
 public class NFCActivity extends NfcBaseActivity {
 
@@ -27,35 +29,34 @@
         try {
             String tlv = NfcTransaction.transact(currentTag, null);
 
-            org.json.JSONObject json = new org.json.JSONObject(tlv);
+            JSONObject json = new JSONObject(tlv);
             String resp = json.getString("resp");
             String xml = json.getString("xml");
-            if ("00".equals(resp) && !"".equals(xml)) {
-                extension = XmlTags.extractElement(xml, "Extension");
-                final String respCode = XmlTags
-                        .extractElement(xml, "respCode");
-                accountNumber = XmlTags
-                        .extractElement(xml, "acctNum");
-                if ("0000".equals(respCode)) {
-                    String[] items = extension.split("\\|");
-                    if (items != null && items.length == 3) {
-                        final String partC = items[0];
-                        final String partE = items[1];
-                        final String partD = items[2].replaceAll("=",
-                                "").replaceAll("", "");
-                        final String partF = extractCardSegment(partD);
-                        result.setPartD(partD);
-                        result.setPartB(accountNumber);
-                        result.setPartC(partC);
-                        result.setPartA(respCode);
-                        result.setPartE(partE);
-                        result.setPartF(partF);
-                    } else {
-                        result.setPartA(respCode);
-
-                    }
-                }
+            if (!"00".equals(resp) || "".equals(xml)) {
+                return;
             }
+            extension = XmlTags.extractElement(xml, "Extension");
+            String respCode = XmlTags.extractElement(xml, "respCode");
+            accountNumber = XmlTags.extractElement(xml, "acctNum");
+            if (!"0000".equals(respCode)) {
+                return;
+            }
+            String[] items = extension.split("\\|");
+            if (items.length != 3) {
+                result.setPartA(respCode);
+                return;
+            }
+            String partC = items[0];
+            String partE = items[1];
+            String partD = items[2].replaceAll("=",
+                    "").replaceAll("", "");
+            String partF = extractCardSegment(partD);
+            result.setPartD(partD);
+            result.setPartB(accountNumber);
+            result.setPartC(partC);
+            result.setPartA(respCode);
+            result.setPartE(partE);
+            result.setPartF(partF);
 
         } catch (Exception e) {
             e.printStackTrace();
